A ReadAwardPrefs object that is kept for a while goes wrong once another process writes the same ReadAward file. Its getters keep returning what was loaded earlier, so a guide or tip already shown elsewhere can come up again. Its setters can also put old values of unrelated keys back into the file, losing reading time or award amounts the other process has just saved. An instance should see what other processes have stored however long it has been held, and saving one value should not undo their earlier saves. Keys, defaults, method signatures and synchronous saving stay as they are.

The constructor calls getSharedPreferences with MODE_MULTI_PROCESS on HONEYCOMB and later, and the comment beside that call gives the reason: a newly built instance should reread the file even when another process wrote it. So more than one process is expected to touch ReadAward. The weakness is in the words "newly built". After the constructor returns, nothing in the class asks the platform to look at the file again.

The multi-process mode is not a live link between processes. The platform keeps one in-memory map per file in each process, and the mode only makes getSharedPreferences check whether the file has changed on disk and reload it if so. That check belongs to the call that opens the file, not to getInt or getBoolean. Every getter here reads through the prefs field, so it answers from whatever the map held at the last open.

That would matter little if each caller built an instance, used it once and dropped it, as CoinRequest does when it stores the article amount. NewsDetailsFragment, however, keeps its ReadAwardPrefs in a field and goes back to it for guide counters, tip flags and the dialog time. An object living as long as a screen has plenty of time to fall behind.

Take the chat guide. Suppose ChatGuideShow is 1 when the instance is built, and another process then stores 3. Today getChatGuideShow on the held instance still returns 1, unless something else in the same process happens to open the file again in between. NewsDetailsFragment compares that value with 3, so a guide that has used up its showings looks as if it still has some left. When the getter opens the file first, it returns 3.

The write side is worse, because it loses data. A commit does not patch one key on disk; the platform merges the pending changes into the in-memory map and writes the whole map out. Say this process has TextReadLoadingTime loaded as 25 and another process saves 40. If setHadReadTaskLoginTips(true) then runs on the held instance, the flag is saved, but the file is rewritten with 25 for the loading time, and the 40 is gone. With a reopen before the write, the map holds 40 when the flag is merged in, and both values end up in the file.

So the reopen has to happen in front of every read and every write. Doing only the getters would leave the lost update in place, and doing only the setters would leave the repeated guides. Covering just the keys that look shared is no better, since any stale setter rewrites all keys, whichever one it was called for.

I put the opening into one private method, reopen, which makes the same getSharedPreferences call with the same name and the same version-dependent mode, stores the result in prefs and returns it. Getters read from what it returns. The comment explaining the mode moves there, reworded, because its claim about newly built instances would otherwise be too narrow.

Writes need a little more care. It is tempting to keep the single Editor from the constructor and merely trigger a reload before using it. The platform reloads on a background thread, and it is the call to edit() that waits for the load to finish. An Editor obtained long ago could merge its change into the old map while the reload is still running, and the reload could then replace that map. So a second private method, beginWrite, reopens the file and takes a new Editor from it each time.

Each setter then chains the put and the commit on the Editor that beginWrite returns. I prefer that to assigning the editor field and using it in two separate statements. If two threads shared one instance, the second could swap the field between the first one's put and commit, and the first value would never be saved. With the chain, both calls land on the same object whatever happens to the field.

I keep the prefs and editor fields although the accessors no longer go through them directly. They are package-visible, so other classes in the package could be using them, and that would have to be checked before dropping them. The constructor simply calls beginWrite, which leaves both fields filled in as soon as an instance exists, just as now.

The other obvious route is to have callers ask getInstance for a new object whenever they need a value. That spreads a rule about this file's storage over every screen, and the next field holding an instance would bring the problem back. Moving to a content provider would coordinate processes properly, but it is a much larger step and would change how the state is stored.

There is a limit I want to be honest about. This does not lock the file between processes. If two of them reopen and commit at almost the same moment, one can still overwrite the other, and the window shrinks from the lifetime of a screen to the length of one setter call. Likewise, a caller that reads a counter, adds one and stores it can still race with another process. The header comment therefore promises only that earlier saves are seen and not written over.

The cost is a check of the file's state on each access, plus a reload when it really has changed. Setters already write synchronously, so they barely notice. Getters become slightly dearer, which I think is acceptable for flags and counters that are probably not read in a tight loop. Nothing else a caller receives differs: an absent ReadAwardArticle still gives 4, an absent IsShowFirstAwardDialog still gives true, and every key string is untouched, so saved data carries over.

A test should hold one instance across an outside change. With a fake Context whose getSharedPreferences loads a fresh copy of a backing map, I would build the instance, set ChatGuideShow to 3 in the backing map and expect getChatGuideShow to return 3. A second case would change TextReadLoadingTime to 40 behind the instance's back, call setHadReadTaskLoginTips(true), and expect both the flag and the 40 in the backing map. A third would read a few absent keys to pin the defaults, including the empty string for the login award date.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes read-award state in one SharedPreferences file: task timing and ids, one-time
- * guide and dialog flags, the login award date, award amounts and chat-guide markers. Each
- * instance opens the file in its constructor and keeps a single Editor. Every setter commits
- * synchronously, so the value is written when the call returns. Getters return a default when the
- * key is absent, mostly -1, false or 0, with the exceptions noted below.
+ * guide and dialog flags, the login award date, award amounts and chat-guide markers. Every
+ * getter and setter opens the file again first, so an instance that is held for long still sees
+ * what another process has saved and does not write older values back over it. Every setter
+ * commits synchronously, so the value is written when the call returns. Getters return a default
+ * when the key is absent, mostly -1, false or 0, with the exceptions noted below.
  */
 package cn.ralvitor.ecalendar.tools.coin.award;
 
@@ -22,10 +23,28 @@
 
     private ReadAwardPrefs(Context context) {
         this.context = context;
-        // MODE_MULTI_PROCESS is used from HONEYCOMB on so that a newly built instance rereads the
-        // file even when another process wrote it; earlier releases get MODE_PRIVATE.
+        beginWrite();
+    }
+
+    /**
+     * Opens the file again and returns it. The platform only looks for changes made by another
+     * process when the file is opened, so every read has to go through here.
+     */
+    private SharedPreferences reopen() {
+        // MODE_MULTI_PROCESS is used from HONEYCOMB on so that each call rereads the file when
+        // another process wrote it; earlier releases get MODE_PRIVATE.
         prefs = context.getSharedPreferences(prefsName, Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        return prefs;
+    }
+
+    /**
+     * Opens the file again and returns a new Editor for it. A commit writes all keys, not just the
+     * changed one, so it must start from the current content. Callers chain on the returned
+     * Editor instead of using the field, which another thread may replace.
+     */
+    private SharedPreferences.Editor beginWrite() {
+        editor = reopen().edit();
+        return editor;
     }
 
     /**
@@ -41,66 +60,59 @@
     }
 
     public void setTextReadLoadingTime(int time) {
-        editor.putInt("TextReadLoadingTime", time);
-        editor.commit();
+        beginWrite().putInt("TextReadLoadingTime", time).commit();
     }
 
     public int getTextReadLoadingTime() {
-        return prefs.getInt("TextReadLoadingTime", -1);
+        return reopen().getInt("TextReadLoadingTime", -1);
     }
 
     public void setTextReadTaskTime(int time) {
-        editor.putInt("TextReadTaskTime", time);
-        editor.commit();
+        beginWrite().putInt("TextReadTaskTime", time).commit();
     }
 
     public int getTextReadTaskTime() {
-        return prefs.getInt("TextReadTaskTime", -1);
+        return reopen().getInt("TextReadTaskTime", -1);
     }
 
     public void setTextReadTaskId(long time) {
-        editor.putLong("TextReadTaskId", time);
-        editor.commit();
+        beginWrite().putLong("TextReadTaskId", time).commit();
     }
 
     public long getTextReadTaskId() {
-        return prefs.getLong("TextReadTaskId", -1);
+        return reopen().getLong("TextReadTaskId", -1);
     }
 
     public void setTextReadTaskTimestamp(long time) {
-        editor.putLong("TextReadTaskTimestamp", time);
-        editor.commit();
+        beginWrite().putLong("TextReadTaskTimestamp", time).commit();
     }
 
     public long getTextReadTaskTimestamp() {
-        return prefs.getLong("TextReadTaskTimestamp", -1);
+        return reopen().getLong("TextReadTaskTimestamp", -1);
     }
 
     public void setVideoReadLoadingTime(int time) {
-        editor.putInt("VideoReadLoadingTime", time);
-        editor.commit();
+        beginWrite().putInt("VideoReadLoadingTime", time).commit();
     }
 
     public int getVideoReadLoadingTime() {
-        return prefs.getInt("VideoReadLoadingTime", -1);
+        return reopen().getInt("VideoReadLoadingTime", -1);
     }
 
     public void setVideoReadTaskTime(int time) {
-        editor.putInt("VideoReadTaskTime", time);
-        editor.commit();
+        beginWrite().putInt("VideoReadTaskTime", time).commit();
     }
 
     public int getVideoReadTaskTime() {
-        return prefs.getInt("VideoReadTaskTime", -1);
+        return reopen().getInt("VideoReadTaskTime", -1);
     }
 
     public void setVideoReadTaskId(long id) {
-        editor.putLong("VideoReadTaskId", id);
-        editor.commit();
+        beginWrite().putLong("VideoReadTaskId", id).commit();
     }
 
     public long getVideoReadTaskId() {
-        return prefs.getLong("VideoReadTaskId", -1);
+        return reopen().getLong("VideoReadTaskId", -1);
     }
 
     /**
@@ -108,65 +120,58 @@
      * readTextReadTaskTimestamp reads that key back, so both pairs act on one value.
      */
     public void resetTextReadTaskTimestamp(long id) {
-        editor.putLong("TextReadTaskTimestamp", id);
-        editor.commit();
+        beginWrite().putLong("TextReadTaskTimestamp", id).commit();
     }
 
     public long readTextReadTaskTimestamp() {
-        return prefs.getLong("TextReadTaskTimestamp", -1);
+        return reopen().getLong("TextReadTaskTimestamp", -1);
     }
 
     public void setHadReadTaskLoginTips(boolean is) {
-        editor.putBoolean("HadReadTaskLoginTips", is);
-        editor.commit();
+        beginWrite().putBoolean("HadReadTaskLoginTips", is).commit();
     }
 
     public boolean isHadReadTaskLoginTips() {
-        return prefs.getBoolean("HadReadTaskLoginTips", false);
+        return reopen().getBoolean("HadReadTaskLoginTips", false);
     }
 
     public void setHadReadTaskGuideShow(boolean is) {
-        editor.putBoolean("HadReadTaskGuideShow", is);
-        editor.commit();
+        beginWrite().putBoolean("HadReadTaskGuideShow", is).commit();
     }
 
     public boolean isHadReadTaskGuideShow() {
-        return prefs.getBoolean("HadReadTaskGuideShow", false);
+        return reopen().getBoolean("HadReadTaskGuideShow", false);
     }
 
     /**
      * 信息流倒计时提示语
      */
     public void setHadReadCountDownGuideShow(boolean is) {
-        editor.putBoolean("HadReadCountDownGuideShow", is);
-        editor.commit();
+        beginWrite().putBoolean("HadReadCountDownGuideShow", is).commit();
     }
 
     public boolean isHadReadCountDownGuideShow() {
-        return prefs.getBoolean("HadReadCountDownGuideShow", false);
+        return reopen().getBoolean("HadReadCountDownGuideShow", false);
     }
 
     public void setHadLoginTaskAward(boolean is) {
-        editor.putBoolean("HadLoginTaskAward", is);
-        editor.commit();
+        beginWrite().putBoolean("HadLoginTaskAward", is).commit();
     }
 
     public boolean isHadLoginTaskAward() {
-        return prefs.getBoolean("HadLoginTaskAward", false);
+        return reopen().getBoolean("HadLoginTaskAward", false);
     }
 
     public String getLoginTaskAwardDate() {
-        return prefs.getString("LoginTaskAwardDate", "");
+        return reopen().getString("LoginTaskAwardDate", "");
     }
 
     public void setLoginTaskAwardDate(String date) {
-        editor.putString("LoginTaskAwardDate", date);
-        editor.commit();
+        beginWrite().putString("LoginTaskAwardDate", date).commit();
     }
 
     public void setShowFirstAwardDialog(boolean isfirst) {
-        editor.putBoolean("IsShowFirstAwardDialog", isfirst);
-        editor.commit();
+        beginWrite().putBoolean("IsShowFirstAwardDialog", isfirst).commit();
     }
 
     /**
@@ -174,86 +179,79 @@
      * false is stored.
      */
     public boolean isShowFirstAwardDialog() {
-        return prefs.getBoolean("IsShowFirstAwardDialog", true);
+        return reopen().getBoolean("IsShowFirstAwardDialog", true);
     }
 
     public long getShowLoginTipsDialogTime() {
         // Returns 0 when never set, which makes CoinRules.isLoginTipsExpired treat the tips as
         // expired because the gap exceeds three days.
-        return prefs.getLong("ShowLoginTipsDialogTime", 0);
+        return reopen().getLong("ShowLoginTipsDialogTime", 0);
     }
 
     public void setShowLoginTipsDialogTime(long time) {
-        editor.putLong("ShowLoginTipsDialogTime", time);
-        editor.commit();
+        beginWrite().putLong("ShowLoginTipsDialogTime", time).commit();
     }
 
     // 阅读文章和视频收益
     public void setReadAwardArticle(int i) {
-        editor.putInt("ReadAwardArticle", i);
-        editor.commit();
+        beginWrite().putInt("ReadAwardArticle", i).commit();
     }
 
     public int getReadAwardArticle() {
         // Defaults to 4 when unset, the same as the initial CoinRules.normalThreshold.
-        return prefs.getInt("ReadAwardArticle", 4);
+        return reopen().getInt("ReadAwardArticle", 4);
     }
 
     public void setReadAwardVideo(int i) {
-        editor.putInt("ReadAwardVideo", i);
-        editor.commit();
+        beginWrite().putInt("ReadAwardVideo", i).commit();
     }
 
     public int getReadAwardVideo() {
         // Defaults to 8 when unset, the same as the initial CoinRules.videoThreshold; the
         // vertical-video getter below uses the same default.
-        return prefs.getInt("ReadAwardVideo", 8);
+        return reopen().getInt("ReadAwardVideo", 8);
     }
 
     public void setReadAwardVerticalVideo(int i) {
-        editor.putInt("ReadAwardVerticalVideo", i);
-        editor.commit();
+        beginWrite().putInt("ReadAwardVerticalVideo", i).commit();
     }
 
     public int getReadAwardVerticalVideo() {
-        return prefs.getInt("ReadAwardVerticalVideo", 8);
+        return reopen().getInt("ReadAwardVerticalVideo", 8);
     }
 
     /**
      * 推荐聊天引导
      */
     public void setChatGuideShow(int value) {
-        editor.putInt("ChatGuideShow", value);
-        editor.commit();
+        beginWrite().putInt("ChatGuideShow", value).commit();
     }
 
     public int getChatGuideShow() {
         // Stored as a plain int with default 0; nothing here limits which values may be saved.
-        return prefs.getInt("ChatGuideShow", 0);
+        return reopen().getInt("ChatGuideShow", 0);
     }
 
     /**
      * Ai话题聊天引导
      */
     public void setTopicChatGuideShow(int value) {
-        editor.putInt("TopicChatGuideShow", value);
-        editor.commit();
+        beginWrite().putInt("TopicChatGuideShow", value).commit();
     }
 
     public int getTopicChatGuideShow() {
-        return prefs.getInt("TopicChatGuideShow", 0);
+        return reopen().getInt("TopicChatGuideShow", 0);
     }
 
     /**
      * 全版聊天引导
      */
     public void setAllChatGuideShowTime(long value) {
-        editor.putLong("AllChatGuideShowTime", value);
-        editor.commit();
+        beginWrite().putLong("AllChatGuideShowTime", value).commit();
     }
 
     public long getAllChatGuideShowTime() {
         // Returns 0 until a time has been saved.
-        return prefs.getLong("AllChatGuideShowTime", 0);
+        return reopen().getLong("AllChatGuideShowTime", 0);
     }
 }
